While members are being picked on the recommendation screen, the bottom button always shows the same text, so in a long list the user cannot tell how many are ticked without scrolling back. The ticks are also lost when the system recreates the screen, for example on rotation, because the member data is loaded again. Show the number of ticked members in brackets on the bottom button, with the plain text when none is ticked. Keep the user's ticks through recreation and any reload of the list. What the calling screen receives must not change.

The selection on this screen lives in one place only, the `isCHeck` flag of each `SfBean` in `list`. A tap flips that flag and the adapter redraws the rows. Nothing else reacts to the tap, so the only feedback is the tick box on the row itself. The bottom button gets "立即邀请" once in `initView`, and that text says nothing about the selection until the user presses the button and either gets the "请选择推荐人员" toast or moves on.

The second gap comes from the same design. `onSuccess` clears `list` and fills it with whatever beans arrive, so the flags shown afterwards are the flags of the new beans. `initData` calls `vm.getData()`, and a recreated activity goes through that again. The user's ticks exist only in the old beans, and no code here writes them anywhere else. I treat both gaps as one piece of work, because a count that silently drops back after a rotation would only make the loss more visible.

For the count I want one rule for what "ticked" means. The confirm loop tests `bean.isCHeck == 1` twice, once for the uid and once for the nickname, and a separate counter could easily drift from that. I put the test into `tickedMembers()` and let the button text, the remembered uids and the confirm loop all use it. The number on the button is then always the number of members whose uids go into `ids`. A running counter raised and lowered in the click listener is the obvious alternative, but it would also have to be corrected whenever the list is replaced, and data may arrive with flags already set.

The button text needs its base label kept apart from the count. If I appended to the current text of `tvBottomButton`, a second tap would produce two sets of brackets. So the existing label branch now sets `bottomLabel`, and `updateBottomButton()` builds the full text from it each time. With a count of 0 it shows the label alone, so the screen opens looking as it does today as long as no member is ticked.

To keep the ticks I remember uids and not positions. Positions are only valid for one particular load, and a reload may return the members in another order or with some missing. The confirm loop already turns `uid` into a string with `toString()`, so I use the same form in `keptUids`. A string list also goes into a `Bundle` directly, which avoids making any assumption about whether `SfBean` can be saved whole.

`keptUids` starts as null, and that is deliberate. Null means the user has not tapped anything and there is no saved selection, so the flags that come with the data are left exactly as they arrive, as happens now. An empty list means something different: the user has unticked everyone, and that choice has to win over flags in the incoming data. Using an empty list for both cases would clear ticks that the data itself brings on a first load.

The snapshot is taken on every tap and not in `onSaveInstanceState`. If the activity is recreated and then recreated again before the members have loaded, `list` is empty at that moment, and a snapshot computed from it would wipe out the selection. Since `onSaveInstanceState` only writes the remembered uids, they survive that case, and they also survive a failed load. The view model probably outlives a rotation and may deliver its old result before the fresh one, so `applyKeptTicks()` runs on every success and does not discard the uids after the first use.

As an example, take members with uids 3, 7 and 9 whose flags all arrive as 0, and let the user tick 3 and 7. Today the button still reads "立即邀请". With the new code each tap refreshes it, first to "立即邀请(1)" and then to "立即邀请(2)". Pressing it builds "3,7," in `ids` in both versions, because the loop still walks the members in list order and appends the same strings.

Now rotate the device before confirming. Today, once the fresh data with flags of 0 is in `list`, both ticks are gone, and pressing the button gives the toast. With the new code `keptUids` holds "3" and "7", the bundle carries them over, and the next success sets `isCHeck` to 1 on those two and to 0 on member 9. The button shows "立即邀请(2)" again. If member 7 is missing from the fresh data, the button shows "立即邀请(1)" and only "3," is built, since both read from `list`.

A few odd inputs are worth checking. A flag that is neither 0 nor 1 is not counted, which matches the confirm loop, because that loop never returned such a member either. Two beans with the same uid would both be ticked after a reload even if only one was tapped. Uids are presumably unique within this list, so I accept that.

The order of calls matters in two spots. In `onSuccess` the remembered ticks must be applied after `addAll` and before `notifyDataSetChanged()`, so the rows are drawn with the right state straight away. In `initView` the saved uids have to be read before any data arrives. That holds if the base class passes the real `savedInstanceState` through from `onCreate` and results are delivered later, which is probably so but still has to be checked.

A test should pin down the button text after zero, one and two ticks and after unticking back to zero. It should recreate the activity with two ticks and check the rows, the count and the returned strings once the data has loaded. It should also cover a first load where a member arrives with `isCHeck` of 1, which must stay ticked and be counted, and the same data after the user has unticked that member and the activity is recreated, where it must stay unticked.

@@ -2,7 +2,9 @@
  * Loads a list of members from the view model, shows each with a tick box, and returns the ticked
  * members to the calling screen. initView builds the list and its adapter, initData starts the
  * request, and startObserve fills the shared list when the data arrives. On confirm, the uids and
- * nicknames of the ticked members are sent back with result code 90.
+ * nicknames of the ticked members are sent back with result code 90. The bottom button shows how
+ * many members are ticked, and the user's ticks are kept when the list is loaded again or the
+ * activity is recreated.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -31,10 +33,14 @@
         if (title.isNotEmpty()) {
             binding.appBar.tvTitle.text = title
             if ("推荐成员" == "推荐成员")
-                binding.tvBottomButton.text = "立即邀请"
+                bottomLabel = "立即邀请"
             else if ("推荐成员" == "删除成员")
-                binding.tvBottomButton.text = "删除成员"
+                bottomLabel = "删除成员"
+            updateBottomButton()
         }
+
+        // The members are not loaded yet; onSuccess puts these ticks back on the new beans.
+        keptUids = savedInstanceState?.getStringArrayList(KEY_TICKED_UIDS)
 
         binding.recyclerView.layoutManager = manager
         // The adapter holds this same list instance, so the clear and addAll calls in onSuccess
@@ -52,18 +58,16 @@
             } else {
                 list[position].isCHeck = 0
             }
+            keepTicks()
+            updateBottomButton()
             mAdapter?.notifyDataSetChanged()
         }
 
         binding.tvBottomButton.clickWithTrigger {
             // Each ticked member adds a trailing comma; for example, uids 3 and 7 give "3,7,".
-            for (bean in list) {
-                if (bean.isCHeck == 1) {
-                    ids += bean.uid.toString() + ","
-                }
-                if (bean.isCHeck == 1) {
-                    infoAll += bean.nickname + ","
-                }
+            for (bean in tickedMembers()) {
+                ids += bean.uid.toString() + ","
+                infoAll += bean.nickname + ","
             }
             // A blank ids means no member was ticked, so nothing is returned.
             if (ids.isBlank()) {
@@ -83,6 +87,45 @@
     var ids:String  = ""
     var infoAll:String  = ""
     var list: ArrayList<SfBean> = arrayListOf()
+
+    // Text of the bottom button without the number of ticked members.
+    private var bottomLabel: String = ""
+
+    // Uids of the members ticked by the user. Null means the user has not tapped anything yet, so
+    // the flags that come with the data are left alone; an empty list means everyone is unticked.
+    private var keptUids: ArrayList<String>? = null
+
+    private fun tickedMembers(): List<SfBean> {
+        return list.filter { it.isCHeck == 1 }
+    }
+
+    private fun keepTicks() {
+        keptUids = ArrayList(tickedMembers().map { it.uid.toString() })
+    }
+
+    // Puts the remembered ticks on freshly loaded members, matched by uid.
+    private fun applyKeptTicks() {
+        val uids = keptUids?.toSet() ?: return
+        for (bean in list) {
+            bean.isCHeck = if (uids.contains(bean.uid.toString())) 1 else 0
+        }
+    }
+
+    // For example "立即邀请(2)" for two ticked members, and only the label for none.
+    private fun updateBottomButton() {
+        val count = tickedMembers().size
+        binding.tvBottomButton.text = if (count == 0) bottomLabel else "$bottomLabel($count)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from keptUids and not from list, which is empty until the data arrives.
+        keptUids?.let { outState.putStringArrayList(KEY_TICKED_UIDS, it) }
+    }
+
+    companion object {
+        private const val KEY_TICKED_UIDS = "tickedUids"
+    }
 
     override fun initData() {
         vm.getData()
@@ -113,6 +156,8 @@
                 list.clear()
                 // The !! throws if a success arrives with a null list.
                 list.addAll(it!!)
+                applyKeptTicks()
+                updateBottomButton()
                 mAdapter?.notifyDataSetChanged()
             }
         }
